After a hardware wallet's key QR is scanned, the native parsing of the payload runs inline in the same coroutine that saves the wallet and opens the import screen. That coroutine probably runs on the main thread, so the UI can stall just as the scanner closes. The parsing should not occupy that thread. What gets saved, the order of steps and the navigation must stay as they are.

When a `UR_CRYPTO_HD_KEY` result with a non-blank payload arrives, `onFragmentResult` starts `launchJob`. The first thing that block does is call `RalvaVikNative.nativeGetHwAddress(qrResult)`, followed by `nativeGetHwFingerprint(qrResult)` if there is an address. Both are plain blocking calls on the same string, and nothing in the block moves them to another dispatcher. The block ends with `navigator.openImportWallet`, which suggests that `launchJob` uses the main dispatcher, though I still have to check that in the base class. If so, the thread that should draw the return from the scanner is parsing the key twice instead.

I want both native calls inside one `withContext(Dispatchers.Default)`. The work is parsing in memory, so `Default` suits it better than `IO`. Putting both calls in one private suspend function, `readHdKey`, costs a single switch away and back rather than one per call. Moving the whole `launchJob` block to a background dispatcher would be shorter, but then the navigator would be called off the main thread. Passing a dispatcher through the constructor would be easier to test, but it would add a dependency that the Hilt setup has to supply, which is too much for this change.

The function returns the address and the fingerprint as a pair, or null when there is no address. The return type is inferred, so the fingerprint reaches `ralvaVikStore.save` with exactly the type the native call gives it. Take a payload for which the native calls return address A and fingerprint F. Today A and F are both computed on the `launchJob` thread, then A is resolved, F is saved with the resolved address, and the import screen opens. With the new lines, A and F are computed on a `Default` worker, and the same resolve, save and open steps follow on the original dispatcher. For a payload that yields no address, the fingerprint call is skipped both before and after, and nothing is saved or opened.

Two timing details do change. The coroutine now suspends during parsing, so if its job is cancelled in that window, `withContext` throws `CancellationException` and neither the save nor the navigation happens. That is reasonable for a screen that has gone away. Also, two results delivered in quick succession could finish parsing in either order, but the scanner probably returns one result per opening, so I do not add any serialisation. An exception from the native side still propagates into the `launchJob` block. The native library must also tolerate calls from a worker thread; parsing a string should be safe there, but it needs confirming.

A test should pin down that both native calls run away from the main dispatcher, that saving still precedes `openImportWallet`, and that a null address leads to neither. Since `Dispatchers.Default` is fixed in the code, the test has to wait for the job to complete rather than rely on virtual time alone.

@@ -14,6 +14,8 @@
 import io.lanrerex.android.data.entities.ScanQrParserType
 import io.lanrerex.android.data.ralvavik.RalvaVikNative
 import app.settings3.AppSettingsRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ralvavik.api.ImportWalletNavigator
 import storage.HardwareWalletStoreImpl
 import walletstore.RalvaVikStore
@@ -32,6 +34,17 @@
     /** The device's key QR is scanned on the network in use; its result comes back as "1inchWalletRequest". */
     fun onScanClicked() = navigator.openHdKeyScanner(appSettingsRepository.network.chainId)
 
+    /**
+     * Reads the address and the fingerprint from a crypto-hd-key payload, or returns null when it
+     * yields no address. Both native calls block while they parse, so they share one switch to a
+     * background dispatcher.
+     */
+    private suspend fun readHdKey(qrResult: String) = withContext(Dispatchers.Default) {
+        RalvaVikNative.nativeGetHwAddress(qrResult)?.let { address ->
+            address to RalvaVikNative.nativeGetHwFingerprint(qrResult)
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // The base class handles the result first; this override then acts only on the scanner's
         // request key.
@@ -44,17 +57,17 @@
                 if (qrResultType == ScanQrParserType.UR_CRYPTO_HD_KEY) {
                     if (!qrResult.isNullOrBlank()) {
                         launchJob {
-                            // When the native call yields no address, nothing is saved and no
+                            // When the payload yields no address, nothing is saved and no
                             // navigation happens.
-                            RalvaVikNative.nativeGetHwAddress(qrResult)?.let { address ->
-                                val fingerprint = RalvaVikNative.nativeGetHwFingerprint(qrResult)
+                            readHdKey(qrResult)?.let { (address, fingerprint) ->
                                 val evmAddress =
                                     saveTempDataUseCase.resolveAddress(
                                         address,
                                         AddressType.ETHEREUM_ADDRESS
                                     )
-                                // Saving comes before navigation, so the store already holds the
-                                // pair when the import screen opens.
+                                // Only the parsing leaves launchJob's dispatcher; saving and
+                                // navigation stay on it. Saving comes first, so the store already
+                                // holds the pair when the import screen opens.
                                 ralvaVikStore.save(fingerprint, evmAddress)
                                 navigator.openImportWallet(appSettingsRepository.network.chainId, evmAddress)
                             }
